The instructions layer never actually slides. The menu shows a freshly constructed Instructions layer, but the slide-in and slide-out animations are registered on the shared static instance rather than on the layer that was loaded and shown. So the visible layer stays where onLoadLayer left it. The slide-out also reads its start height from that other instance. Repeated releases on the back button each start another slide-out and ask the scene manager to hide the menu layer again.

Fix this so that:
- the shown layer animates itself,
- a slide-out starts from where that layer currently is,
- only the first back release hides the layer and plays the click.

Both animation helpers call getInstance() and register their MoveYModifier on whatever it returns. That is the static INSTANCE created when the class loads. The main menu does not show that object. It builds a new Instructions() and hands it to SceneManager.showMenuLayer, so that new object is the one that gets onLoadLayer, onShowLayer and, later, onHideLayer. Inside those callbacks, getInstance() still points at the unrelated static object. It is probably never loaded or attached to the scene, so its modifiers likely never even tick.

Here is the effect with concrete values. onLoadLayer sizes the background to the camera and anchors it at its lower-left corner, so setPosition resolves to (0, 0) for the shown layer. onShowLayer then puts a move from 0 to CAMERA_HEIGHT / 2 on the static instance. The shown layer stays at Y 0 for good. When back is released, animateSlideOut reads getInstance().getY(), which is the static instance's Y and not the shown layer's. It then moves that static object toward CAMERA_HEIGHT, so the visible layer again does not move. The only part that reaches the real layer is the hideMenuLayer call.

The cause is plain: the helpers act on a singleton while the layer's lifecycle runs on a different object. Both helpers are instance methods of the layer being shown, so they should act on that layer. I call registerEntityModifier and getY on the layer itself, and the MoveYModifier values stay the same. The shown layer then moves from 0 to half the camera height on show. On back, it moves from its real current Y to the camera height.

I considered removing INSTANCE and getInstance altogether. Other code may still reach the layer through getInstance, and the accessor costs nothing, so both stay. Only the comment on INSTANCE changes. It currently says the slide methods and the touch handler go through it, which will no longer be true. The comment will say the instance is kept for lookups and that animation acts on the layer it belongs to. The header comment also needs a clause saying later back releases are ignored.

Once the modifiers land on the real layer, a second issue matters. The slide duration argument is 50, so a slide is long. A user can press back while the slide-in is still running. If I only register a new MoveYModifier, two moves drive the same Y at once. To avoid that, each helper calls clearEntityModifiers() on the layer before registering its own move. The slide-out takes getY() after clearing, so it starts from wherever the slide-in had got to and nothing jumps. The slide-in clears for the same reason, in case a show follows an unfinished hide.

The back button needs one more rule. Today every release runs onHideLayer, then plays SoundsAndMusic.mButtonClickSound unless UserData says sound is muted. The button keeps receiving releases after the first one, because nothing unregisters its touch area. So two quick taps call hideMenuLayer twice and play the click twice. I add a private flag on the layer, mIsSlidingOut, set in two places. The flag is set when a slide-out starts and cleared when a slide-in starts. animateSlideOut returns early when the flag is already set. The touch handler treats releases that arrive while the flag is set like touch-down and move: it consumes them, with no hide and no sound. The guard sits in animateSlideOut rather than only in the touch handler, so a direct onHideLayer call from elsewhere is also covered. The handler checks the flag as well so the click sound follows the same rule. The anonymous Sprite has no field of that name, so the reference resolves to the enclosing layer's field.

hideMenuLayer is still called immediately when the slide-out starts, not when the move finishes. Delaying it would change when SceneManager sees the layer go away. With a duration of 50 that delay would be long, so I keep that timing as it is. The first release still returns true and the order stays hide first, then sound, so callers and the scene manager see the same sequence for a single tap.

Edge cases. Show, hide, show on the same object works: the flag resets on slide-in, so the next back release counts again. A back release before any slide-in finds the flag false and hides normally. The touch-down and move branches are unchanged. onLoadLayer, onShowLayer, onHideLayer and onUnloadLayer keep their signatures. The existing test, which asserts that the scene manager's current layer is an Instructions, is unaffected.

A test should pin down the following:
- After onLoadLayer and onShowLayer on a new Instructions, the shown object carries a modifier whose target Y is CAMERA_HEIGHT / 2.
- Calling onHideLayer twice results in a single hideMenuLayer request.
- After onHideLayer, the object's modifier moves from its current Y toward CAMERA_HEIGHT.
- getInstance() still returns the same object on every call.

@@ -2,7 +2,7 @@
  * Shows an instructions screen as one shared layer whose full-screen background carries a back
  * button. onLoadLayer builds it, and onShowLayer slides it from Y 0 to mid-screen. A released tap
  * on back calls onHideLayer, which moves the layer's Y to the camera height and asks SceneManager
- * to hide the menu layer.
+ * to hide the menu layer. Later back releases are ignored until the layer slides in again.
  */
 package com.talrovik.guesscolor.layers;
 
@@ -19,11 +19,16 @@
 public class Instructions extends ManagedLayer {
 
     /**
-     * Single instance used through getInstance by the slide methods and the touch handler.
+     * Shared instance kept for callers that look the layer up through getInstance. The slide
+     * methods and the touch handler act on the layer they belong to, which is the one that was
+     * loaded and shown, not necessarily this instance.
      */
     private static final Instructions INSTANCE = new Instructions(); //Implementing Singleton
     Sprite LayerBG;
     Sprite back;
+    // Set once the slide-out has started, so further back releases are ignored until the layer
+    // slides in again.
+    private boolean mIsSlidingOut = false;
 
     public static Instructions getInstance() {
         return INSTANCE;
@@ -32,12 +37,22 @@
     //Layer slide in/slide out animation
     void animateSlideIn() {
         // The Y set in onLoadLayer is replaced by this move from 0 to half the camera height; 50
-        // is the duration argument.
-        getInstance().registerEntityModifier(new MoveYModifier(50, 0, BaseActivity.CAMERA_HEIGHT / 2f));
+        // is the duration argument. Any slide still running on this layer is dropped first so
+        // the two moves do not fight over Y.
+        mIsSlidingOut = false;
+        clearEntityModifiers();
+        registerEntityModifier(new MoveYModifier(50, 0, BaseActivity.CAMERA_HEIGHT / 2f));
     }
 
     void animateSlideOut() {
-        getInstance().registerEntityModifier(new MoveYModifier(50, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+        // Only the first request counts; the menu layer must not be hidden twice.
+        if (mIsSlidingOut) {
+            return;
+        }
+        mIsSlidingOut = true;
+        // Start from where this layer is now, even if its slide-in has not finished.
+        clearEntityModifiers();
+        registerEntityModifier(new MoveYModifier(50, getY(), BaseActivity.CAMERA_HEIGHT));
         SceneManager.getInstance().hideMenuLayer();
     }
 
@@ -57,8 +72,9 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
                 // Touch-down and move are consumed without effect; the release hides the layer,
-                // then plays the click unless sound is muted.
-                if (!pSceneTouchEvent.isActionUp()) {
+                // then plays the click unless sound is muted. Releases that arrive after the
+                // slide-out has started are consumed silently.
+                if (!pSceneTouchEvent.isActionUp() || mIsSlidingOut) {
                     return true;
                 }
                 onHideLayer();
